When the audio options panel opens on the TV player, the list always jumps back to its first entry. With many tracks, the one in use may sit off screen, and the viewer has to scroll to find it. The list should open at the current track. If no track matches, it should still open at the top.

The audio button's click handler builds a fresh list of tracks from `multilanguageItemList`. It flags each track whose language equals `currentItem.language` and hands the list to the shared `OptionsAdapter`. It then calls `optionsRecyclerView.scrollToPosition(0)` and requests focus. The handler already knows which track is in use, because it just set `track.selected`. The scroll still ignores that and always lands on the first row. On a long list the flagged row can be outside the viewport, and a remote user has to walk down with the D-pad to see what is playing.

The cleanest fix is to note the selected position while the loop is already building `tracks`. I record `tracks.size()` just before the flagged track is appended. After `notifyDataSetChanged` I scroll to that index. Searching the list again afterwards, or asking the adapter, would repeat work the loop already does. I only change the scroll target; the focus request stays the same.

Edge cases:
- Two tracks could share the current language. In that case every matching track gets flagged, so I keep only the first match by recording the index only while it is still -1.
- No track may match, for example when the current language is missing from the list. The value then stays -1 and the scroll falls back to 0, which is today's behaviour.
- An empty track list also stays at 0, exactly as now.

The comment above the scroll call describes returning to the first entry, so it has to be reworded. A test should check that the requested scroll position equals the index of the first selected track, and is 0 when none is selected.

Example: with tracks in the order ar, en, fr and a current language of "fr", the present code scrolls to 0; afterwards it scrolls to 2. With a current language of "de" and the same tracks, both versions scroll to 0.

@@ -75,6 +75,8 @@
           target.optionsTv.setText(R.string.audio_title);
           // list the available audio tracks, marking the one in use
           ArrayList<Item> tracks = new ArrayList<>();
+          // position of the first track in use, or -1 when none matches the current language
+          int selectedPosition = -1;
           for (Item track : target.currentItem.multilanguageItemList) {
             String name = AppUtils.getLanguageName(target, track.language);
             // This guard is needed because substring(0, 1) would throw on an empty name. A name
@@ -86,6 +88,9 @@
             // Exactly the track whose language equals the current item's language is flagged.
             // equals is called on currentItem.language, so that value must be non-null.
             track.selected = target.currentItem.language.equals(track.language);
+            if (track.selected && selectedPosition < 0) {
+              selectedPosition = tracks.size();
+            }
             tracks.add(track);
           }
           // Blocking descendant focus keeps D-pad input out of the player controls. A negative
@@ -97,9 +102,9 @@
           OptionsAdapter optionsAdapter = target.optionsAdapter;
           optionsAdapter.items = tracks;
           optionsAdapter.notifyDataSetChanged();
-          // The list returns to its first entry and takes focus, so the remote starts at the top
-          // of the freshly loaded tracks.
-          target.optionsRecyclerView.scrollToPosition(0);
+          // The list scrolls to the track in use and takes focus, so the remote starts next to the
+          // current choice. With no track in use it returns to its first entry.
+          target.optionsRecyclerView.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
           target.optionsRecyclerView.requestFocus();
         }
       }
